When the wallet merchant list stays empty, stops paging or never gets its filter options, the log gives nothing to go on. Being offline and getting a failed answer look the same, and a missing filter result is just as silent.

Please make the filter and list loading traceable in the device log: what was asked for and for which page, what came back, what failed, and what was never sent because there was no network. The user's search text and coordinates must not appear there, only whether they were set. What the screen does must stay as it is.

This screen loads in two steps, filter options and then pages of merchants, and neither leaves a trace. getMerchantListFilter asks the presenter only when NetWorkUtil reports a network, and otherwise it falls through without a word. The comment there even says that no error view is shown in that case. Someone looking at a screen that never gets going has no way to tell "nothing was requested" from "the request is still running".

The list side has the same gap in another form. In getMerchantList the offline branch calls loadMoreFailed and refreshFailed, and showMerchantListFailed calls the same two methods. A user without a network and a user whose request fails therefore end in the same state, and nothing records which path led there. showMerchantListFailed also takes no argument, so the activity cannot know the cause; the best it can do is say that a failure arrived and what the query state was at that moment.

I want the log calls in the callers and not inside the two shared helpers. loadMoreFailed acts only when isLoadMore is set, and refreshFailed is probably guarded by isRefresh in the same way, so a reload started by a filter or a search would pass through both without a line. Logging at getMerchantList, showMerchantList and showMerchantListFailed covers every request whatever started it, and it keeps the offline case and the failed case under different messages.

Order matters here. loadMoreFailed clears isLoadMore and decrements pageNo, so a message written after it would show the wrong page and lose the gesture. The offline warning and the failure warning therefore come before those calls. In showMerchantList the line goes first in the method for the same reason, since the flags are reset further down. Inside loadMoreFailed I add one short line after the decrement, because the page number that survives a failed load-more is what someone needs when pages seem to be skipped or repeated.

Take a load-more with pageNo at 3 and isLoadMore true while the device is offline. Today the request is not sent, pageNo goes back to 2, the animation ends as failed and the log holds nothing. With the new lines there is a warning starting "list request not sent: no network; page=3, isRefresh=false, isLoadMore=true", followed by "load-more rolled back, pageNo=2". pageNo and the animation end exactly as they do today.

For an answer, suppose ten merchants arrive with hasMore false while twenty rows are already in the adapter. Today the screen updates silently. The new line reads "list answer: received=10, hasMore=false, shownBefore=20" and then the same query description. If a page is drawn twice or a list is replaced unexpectedly, the row count before the answer, read next to the page number, is the quickest clue. I read it through merchantListAdapter.getData, which only reads.

One limit has to be stated in the code. The presenter hands back merchants and hasMore but not the page they belong to, so the description written with an answer is the state of the fields at that moment. If the user changes a filter while an older request is running, the late answer is logged with the new query. Passing an identifier through the presenter would settle this, but it would change the view contract and the presenter for the sake of a log line. Since each request is logged when it is sent, two requests followed by one or two answers already reveal such an overlap, and the comment on the helper warns the reader.

The content needs care, because latitude, longitude and searchWord all go out with the request. The first two come from the saved address and the third is whatever the user typed, and none of that belongs in a device log. I print hasSearchWord and hasLocation as booleans. The category, order and condition codes come from the filter options and are the same for everybody, so printing them is fine, and they are needed to reproduce a query. hasLocation requires both coordinates, as half a location is as good as none.

Null values need the same attention, since a diagnostic line must not introduce a crash. A null filter already leads to showError, and I log a warning just before it. A filter that is present may still carry a null list, and the merchants argument could be null too, so describeSize prints "null" for a missing list instead of dereferencing it. That also separates a missing list from an empty one, which shows as 0. Normal traffic goes out at debug level, while failures, unsent requests and a null filter go out as warnings, so filtering by level is enough to find trouble.

Nothing changes for callers: the wallet home screen still starts this activity with a plain intent, and the view binding still calls onClick. A test should pin down that the offline load-more warning carries the page before the rollback, that a failure and an offline request give different messages, and that a known search word and known coordinates never turn up in the output. Plain local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class WalletMerchantListActivity extends BaseActivity<WalletMerchantListPresenter> implements WalletMerchantListContract.IWalletMerchantListView {
+    /**
+     * Tag for the messages that trace filter and list loading. Normal steps are logged at debug
+     * level, failures and requests that were never sent as warnings.
+     */
+    private static final String LOG_TAG = "WalletMerchantList";
     /**
      * The three constants are the values filter_flag takes to record which popup is open, so the
      * shared popup click handler knows which query field and which filter list to update.
@@ -321,7 +327,10 @@
     private void getMerchantListFilter() {
         // With no network, nothing is requested and no error view is shown.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            Log.d(LOG_TAG, "filter options requested");
             mPresenter.getMerchantListFilter();
+        } else {
+            Log.w(LOG_TAG, "filter options not requested: no network");
         }
     }
 
@@ -331,9 +340,13 @@
         // A null result shows the error view, whose retry button requests the filter options
         // again.
         if (filter == null) {
+            Log.w(LOG_TAG, "filter options answer is null, showing the error view");
             showError("");
             return;
         }
+        Log.d(LOG_TAG, "filter options answer: categories=" + describeSize(filter.getCategorys())
+                + ", orders=" + describeSize(filter.getOrderType())
+                + ", conditions=" + describeSize(filter.getFilterCond()));
         this.filter = filter;
     }
 
@@ -348,16 +361,50 @@
                 latitude = chooseAddress.getLat();
                 longitude = chooseAddress.getLng();
             }
+            Log.d(LOG_TAG, "list request: " + describeListQuery());
             mPresenter.getMerchantList(categoryId, orderType, filterCond, searchWord, latitude,longitude, pageNo, isShowProgressDialog);
         } else {
+            // Logged first, because the calls below reset the gesture flags and the page number.
+            Log.w(LOG_TAG, "list request not sent: no network; " + describeListQuery());
             loadMoreFailed();
             refreshFailed();
         }
     }
 
+    /**
+     * Describes the current page, gesture flags and query fields for the log. With an answer or a
+     * failure this is the state at that moment, which differs from the request that was sent if
+     * the user has changed the query in between. The search word and the coordinates are private
+     * to the user, so only their presence is reported.
+     */
+    private String describeListQuery() {
+        boolean hasLocation = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        return "page=" + pageNo
+                + ", isRefresh=" + isRefresh
+                + ", isLoadMore=" + isLoadMore
+                + ", category=" + categoryId
+                + ", order=" + orderType
+                + ", condition=" + filterCond
+                + ", hasSearchWord=" + !TextUtils.isEmpty(searchWord)
+                + ", hasLocation=" + hasLocation;
+    }
+
+    /**
+     * Gives the size of a list for the log, or "null" so that a missing list can be told from an
+     * empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     //显示商家列表
     @Override
     public void showMerchantList(List<WalletMerchant> merchants, boolean hasMore) {
+        // Logged before the gesture flags are cleared and the adapter data changes.
+        Log.d(LOG_TAG, "list answer: received=" + describeSize(merchants)
+                + ", hasMore=" + hasMore
+                + ", shownBefore=" + describeSize(merchantListAdapter.getData())
+                + "; " + describeListQuery());
         //全部状态
         tvFilterAll.setSelected(TextUtils.isEmpty(filter_flag));
         //刷新
@@ -383,6 +430,8 @@
 
     @Override
     public void showMerchantListFailed() {
+        // Logged first, because the calls below reset the gesture flags and the page number.
+        Log.w(LOG_TAG, "list request failed: " + describeListQuery());
         loadMoreFailed();
         refreshFailed();
     }
@@ -395,6 +444,7 @@
         if (isLoadMore) {
             isLoadMore = false;
             pageNo--;
+            Log.d(LOG_TAG, "load-more rolled back, pageNo=" + pageNo);
             refreshLayout.finishLoadMore(false);
         }
     }
